The test for adding photos from an album's screen only ever has one album on the account. It would pass just as well if every open album screen raised its number on each upload, or if the photos also landed in an album nobody picked. Cover that case: with a second album's screen open as well, adding photos to the first must raise only the first one's number, and the second must keep its own count both on screen and on the server. Everything checked today stays checked, and the class must keep to a single test.

The test creates one album, Trip, holding one photo, opens its screen, sees "1" in the header, adds two photos and waits for "3". It then asks the server for the album's resources and expects 3 of them. All of that concerns a single album, so nothing shows whether the upload is credited to the right one. A header that counted every finished upload, whatever album it went to, would satisfy each of these checks.

Two inputs make the gap concrete. Suppose a screen adds one for each uploaded photo without looking at the album: Trip goes from "1" to "3" and the present assertions hold. With a second album of one photo whose screen is also open, that same fault takes the second header from "1" to "3", and an assertion expecting "1" fails. Correct behaviour gives "3" and "1", with 3 and 1 on the server. The server half matters separately, because a photo filed into both albums could leave the headers right while the stored albums are wrong.

The obvious shape would be a second test method, but the class comment rules it out: the upload manager's receiver is registered by each test's application, and a later test would count a photo once for every earlier one. A second method here would therefore distort the very numbers being checked. Another class would avoid that, at the price of repeating the whole setup of device photos, server and picker. I extend the existing scenario instead, and have the comment say outright that the class holds a single test, so the reason is there for whoever wants to add another.

The second album is created with the same albumWithPhotos call, under the name Home with one photo, before MainActivity is set up. The wait on AlbumCache then has to cover both urls; otherwise the second screen could open on an album the cache has not taken in yet, and its first header check would depend on timing. I open the second album's screen first and the Trip screen after it, so the screen the photos are added from is still the last one opened, as it is today. Both headers are asserted to be "1" before anything is added, which gives the later comparison a known starting point.

Checking that something does not change is harder than waiting for a change. waitFor returns as soon as the Trip header reads "3", and at that moment a wrong update for the other screen might still be queued on the main looper. So I read the server counts first and then run the looper until it is idle before looking at either header. This also sharpens the existing check on Trip, since a surplus update already queued would push it past "3" before the final assertion. It does not cover work that some background thread posts later still; a fixed sleep would only make that less likely while slowing the test, so I leave it out.

Opening a screen, finding its header and counting an album's photos on the server are now each needed for two albums. I put them in three small private static helpers, so the test body reads as the scenario and the intent extra is written in one place. The extra name, the view id and the limit of 20 passed to getResourceList stay as they are. The picking, publishing and uploading steps are untouched, with the same positions 0 and 2.

What the test should pin down at the end is four values: 3 and 1 on the server, "3" and "1" in the headers. One thing still has to be checked by running it: that albumWithPhotos can be called twice for the same user and returns the album it has just made each time. Its signature suggests so, and the differing names probably keep the two apart, but the scenario depends on it.

@@ -24,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
 /**
- * Photos added from an album's screen go up, and the screen's header counts them. A class of
- * its own: the upload manager's receiver, registered by each test's application, would count a
+ * Photos added from an album's screen go up, and the screen's header counts them, while the
+ * open screen of another album goes on counting its own. A class of its own, with a single
+ * test: the upload manager's receiver, registered by each test's application, would count a
  * photo once for every earlier test of the class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,42 @@
         AlbumServer server = new AlbumServer(0).start();
         UserToken alice = StartSettings.pointAt(server);
         AlbumContract.PhotoInfo listed = albumWithPhotos(alice, "Trip", "beach");
-        // the albums tab lists the album, as the way to its screen goes
+        AlbumContract.PhotoInfo other = albumWithPhotos(alice, "Home", "garden");
+        // the albums tab lists both albums, as the way to their screens goes
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> AlbumCache.getInstance().findAlbum(listed.url) != null);
-        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("extra_album_info", listed)).setup().get();
-        TextView header = (TextView) screen.findViewById(R.id.PhotoCountView);
+        waitFor(() -> AlbumCache.getInstance().findAlbum(listed.url) != null
+                && AlbumCache.getInstance().findAlbum(other.url) != null);
+        // the other album's screen stays open behind the one the photos are added from
+        TextView otherHeader = headerOf(openScreen(other));
+        AlbumActivity screen = openScreen(listed);
+        TextView header = headerOf(screen);
         assertEquals("1", header.getText().toString());
+        assertEquals("1", otherHeader.getText().toString());
 
         screen.findViewById(R.id.album_btn_add).performClick();
         LocalAlbumPickersTest.pickAndPublish(shadowOf(screen).getNextStartedActivity(), 0, 2);
         LocalAlbumPickersTest.uploadNow();
         waitFor(() -> "3".equals(header.getText().toString()));
 
-        assertEquals(3, as(alice).getResourceList(listed.id, 20, new StringBuffer()).size());
+        assertEquals(3, countOnServer(alice, listed));
+        assertEquals(1, countOnServer(alice, other));
+        // updates still queued for the open screens run before the headers are read
+        ShadowLooper.idleMainLooper();
         assertEquals("3", header.getText().toString());
+        assertEquals("1", otherHeader.getText().toString());
         server.stop();
     }
+
+    private static AlbumActivity openScreen(AlbumContract.PhotoInfo album) {
+        return Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("extra_album_info", album)).setup().get();
+    }
+
+    private static TextView headerOf(AlbumActivity screen) {
+        return (TextView) screen.findViewById(R.id.PhotoCountView);
+    }
+
+    private static int countOnServer(UserToken user, AlbumContract.PhotoInfo album) throws Exception {
+        return as(user).getResourceList(album.id, 20, new StringBuffer()).size();
+    }
 }
